The resource test claims that every R class reaches its resources, but it skips the styleable class entirely. Styleable arrays and their index constants are what callers use to read attributes; the AdsAttrs test already depends on them. If an index constant in any listed package drifted from the position of its attr, or an array held an id that is not an attr, nothing would catch it. The test should cover styleable properly. Every array entry must be an attr, and every index constant must match the attr it is named after. The AdsAttrs test should also confirm the three index constants it reads.

The first test loops over the nested classes of each listed R class. For every public field it reads the int, checks that the resource type name equals the class's simple name and that the entry name matches the field name, then loads strings, drawables, integers and raw files. The styleable class is the one exception: an early `continue` skips it. The comment gives the reason. Styleable fields are int arrays and plain indexes, not resource ids, so `getInt` would throw on the arrays and the type-name check would fail on the indexes.

The reason for not running the generic id check on styleable is sound, but skipping the class entirely is the wrong response. The test is called `everyRClassReachesItsResources`, and styleable is the class whose consistency matters most to code that reads attributes. The array `Foo` lists attr ids. A constant `Foo_bar` is the position in that array where the attr `bar` sits. If the constant and the array disagree, `TypedArray.getString(Foo_bar)` quietly reads the wrong slot, and nothing fails until an attribute comes back empty or wrong at runtime. The second test already relies on this, reading values through `R.styleable.AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId`. Meanwhile every other package in the list gets no styleable check at all.

I want styleable to get its own check in place of the skip. The check should rest on the relationship the platform itself defines, and it should not guess at names. The obvious alternative would be to parse each int field's name: split `Foo_bar` at the underscore, look up the array `Foo`, and compare. That breaks as soon as an array name contains an underscore, and many do. I will go the other way instead. For each int[] field, I walk its entries. For each attr id, I ask Resources for its package and entry name and build the index constant name the generator would emit. Then I fetch that field with `getField` and assert that its value equals the position. A missing constant throws `NoSuchFieldException`, which fails the test with the constant's name in the message. That is what I want.

The name building has to follow the R generator's convention for framework attrs. An app attr `bar` in `Foo` yields `Foo_bar`. A framework attr such as android:orientation yields `Foo_android_orientation`. So the prefix `android_` is added when `getResourcePackageName` returns "android". Under Robolectric's binary resources, the app's Resources object probably resolves framework attr ids as well. The non-styleable loop already resolves type and entry names through the same object, so I expect this to work for the framework attrs that library styleables include.

The dot-to-underscore mangling now appears in two places: the existing entry-name assertion and the new index-name building. I will lift it into a small helper and keep the existing explanatory comment on that helper, so the rule is written once. The existing assertion keeps the same behaviour. It still compares the field name with the entry name after dots become underscores.

Walking from arrays to constants proves that every array entry has a correct constant. It does not prove the reverse: that no index constant exists without a matching entry. A stale `Foo_baz` with no `baz` in `Foo` would slip through. So the check also collects every index name it verified, then makes a second pass over the styleable fields and asserts that each int field is in that set. Together the two passes make the mapping between array slots and int constants one to one, within the naming convention.

Each array element must also be an attr. I check this with `getResourceTypeName` against "attr", the same call the generic loop uses for its type check. An array that accidentally held a string or drawable id would then fail here rather than pass silently. Failures carry a label like `Foo[3]`, because with several packages and hundreds of arrays, a bare expected/actual pair would be hard to trace.

Here is an example with a hypothetical styleable `Foo` whose array holds the attr `x` at 0 and `y` at 1, but whose `Foo_y` constant is 0. Under the present lines the styleable class is skipped and the test passes. Under the new lines the walk reaches position 1, builds the name "Foo_y", reads 0, and `assertEquals("Foo[1]", 1, 0)` fails. A second example: `Foo` holds android:orientation at 0 and `Foo_android_orientation` is 0. Today nothing is checked. With the new check the name is built with the `android_` prefix, the constant is found with value 0, and the name goes into the set, so the leftover pass accepts it.

There is one edge case. The generated name from array `Foo` and attr `Bar_x` could equal the name from array `Foo_Bar` and attr `x`. That would need two unrelated styleables with colliding names, and it would merely make one constant do double duty in the set. It would not hide a wrong value, because both lookups still compare against positions. Another edge case: the same attr can appear in several arrays. That is fine, because the array name is part of every built name. Arrays of length zero produce no names and need no special handling.

The second test gets a sharper, local version of the same guarantee. Before building the attribute set, it will assert that `R.styleable.AdsAttrs` at each of the three index constants holds `R.attr.adSize`, `R.attr.adSizes` and `R.attr.adUnitId`. This matters most for `adSizes`. The existing `assertNull` on that slot would also pass if the constant pointed at some other unset slot, so on its own it says little about the constant. With the direct comparison, a wrong index fails with the expected and actual attr ids instead of producing a misleading null.

Two other places change to keep the file honest. The header comment says the first test walks every nested class "except styleable", and describes the second test only as reading values, so I rewrite both descriptions. The comment at the skip also changes: it no longer talks about skipping, and it points to the dedicated check. The new helper needs `HashSet` and `Set` imports next to the existing `Arrays` import.

The tests still need no particular order, and the seven packages' non-styleable checks are unchanged. No assertion is dropped or loosened. The third test is untouched. Nothing outside this class calls these tests, so the new private static helpers have no compatibility concerns.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's resource tables and manifest under Robolectric, using the application context
  * that all three tests share. The first test walks every public field of each nested R class in
- * the listed packages, except styleable, and checks that the id maps back to the same type and
- * entry name and that strings, drawables, integers and raw files load. The second test reads
- * AdsAttrs values from an attribute set built in code. The third checks the C2D_MESSAGE
+ * the listed packages. For most classes it checks that the id maps back to the same type and
+ * entry name and that strings, drawables, integers and raw files load. For styleable it checks
+ * that every array holds attr ids and that each index constant matches the position of the attr
+ * it is named after, with no constant left over. The second test checks that the AdsAttrs index
+ * constants point at their attrs and reads AdsAttrs values from an attribute set built in code.
+ * The third checks the C2D_MESSAGE
  * permission's protection level and that the package requests it. The tests need no particular
  * order.
  */
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +58,8 @@
                 {
                     // Styleable fields hold int arrays and attribute indexes rather than resource
                     // ids, so getInt would throw on the arrays and the type-name check would fail
-                    // on the indexes.
+                    // on the indexes. They get their own check instead of the id loop below.
+                    checkStyleable(res, type);
                     continue;
                 }
                 for (Field field : type.getFields())
@@ -61,9 +67,7 @@
                     // R fields are static, so a null receiver is enough.
                     int id = field.getInt(null);
                     assertEquals(typeName, res.getResourceTypeName(id));
-                    // R field names turn dots in resource names into underscores, so an entry
-                    // "a.b" must match a field named "a_b".
-                    assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(field.getName(), fieldName(res.getResourceEntryName(id)));
                     if (typeName.equals("string"))
                     {
                         assertFalse(res.getString(id).isEmpty());
@@ -94,9 +98,55 @@
         }
     }
 
+    // R field names turn dots in resource names into underscores, so an entry "a.b" must match a
+    // field named "a_b".
+    private static String fieldName(String entry)
+    {
+        return entry.replace('.', '_');
+    }
+
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception
+    {
+        Set<String> indexNames = new HashSet<>();
+        for (Field field : styleable.getFields())
+        {
+            if (field.getType() != int[].class)
+            {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++)
+            {
+                String where = field.getName() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                // Framework attrs keep their package in the index name, so android:orientation in
+                // Foo becomes Foo_android_orientation, while the app's own attrs have no prefix.
+                String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                String indexName = field.getName() + "_" + prefix + fieldName(res.getResourceEntryName(attrs[i]));
+                // getField throws NoSuchFieldException when an array entry has no index constant,
+                // and that fails the test.
+                assertEquals(where, i, styleable.getField(indexName).getInt(null));
+                indexNames.add(indexName);
+            }
+        }
+        for (Field field : styleable.getFields())
+        {
+            if (field.getType() == int.class)
+            {
+                // An index constant that no array entry points back to would read the wrong attr.
+                assertTrue(field.getName(), indexNames.contains(field.getName()));
+            }
+        }
+    }
+
     @Test
     public void adsAttrsGiveBackWhatTheSetGives()
     {
+        // The index constants must point back at the attrs they are named after, or the reads
+        // below could pass by looking at the wrong slot.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         // The returned array follows the order of R.styleable.AdsAttrs, so each value is read with
         // its AdsAttrs_ index constant, not with the attr id.
         TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
